The dodo's legs hinge on the front top edge of each leg box instead of around the leg's middle. When they swing, the forward and backward strokes differ: the foot ends at a different height each way and a wedge-shaped gap opens under the body. The legs should swing evenly around their own centre line, and the standing pose must look exactly as it does now.

Each leg is built from a 1×7×1 box whose local z runs from 0 to 1, plus a foot box at z −1 to 0. The part pivot sits at z 1, so the rotation axis runs along the front top edge of the leg rather than through its middle. The walk animation writes `f_104203_` on `leggauche` and `legdroite`, which is a rotation about x, so that edge is what the leg swings around. For example, limbSwing 0 and limbSwingAmount 0.5 give ±0.5 rad. With θ = 0.5, the leg's bottom centre (local y 7, z 0.5) ends about 7·cos0.5 − 0.5·sin0.5 ≈ 5.90 below the pivot. With θ = −0.5 it ends about 6.38 below. So one stroke lifts the foot almost half a pixel more than the other, and the stride looks lopsided. At θ = −0.5 the back top edge also drops about 0.48 below the body's underside, leaving a visible gap.

I want the axis to run through the leg's middle in z. I am not changing the animation code. Scaling or biasing the angles in `m_6973_` cannot move the axis, because a pivot is a property of the part. Instead I shift the boxes back by half a unit (leg z −0.5 to 0.5, foot z −1.5 to −0.5) and move the pivot forward by the same half unit to z 1.5. In absolute model space the leg still spans z 1 to 2 and the foot z 0 to 1, so the rest pose and the texture offsets are unchanged. With the new lines, the same ±0.5 rad puts the bottom centre 7·cos0.5 ≈ 6.14 below the pivot in both directions. The top edges move ±0.24 instead of 0 and 0.48.

The x values are untouched, because an x rotation does not depend on them. The existing comment about each box starting at x 0 therefore stays true. I only extend it to cover the new z centring. The head and body definitions do not move, and `m_6973_` keeps writing exactly the values it writes today. Callers that construct the model and call `m_6973_` get the same rotations as before.

A test should check that at zero rotation every leg and foot box covers the same absolute coordinates as before. It should also check that for ±θ the leg's bottom centre ends at the same height below the pivot, for both `leggauche` and `legdroite`.

@@ -67,13 +67,16 @@
         // with the other two children.
         corp.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171481_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, -3.5F, 5.0F, 0.6F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("leggauche", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F)
-                .m_171514_(22, 20).m_171481_(0.0F, 6.0F, -1.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(2.0F, 18.0F, 1.0F));
+        // Each leg is centred on its pivot in z (box z -0.5 to 0.5, pivot z 1.5), so the x rotation
+        // set in m_6973_ swings the leg evenly about its middle; at rest it still spans z 1 to 2.
+        partdefinition.m_171599_("leggauche", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F)
+                .m_171514_(22, 20).m_171481_(0.0F, 6.0F, -1.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(2.0F, 18.0F, 1.5F));
 
         // The legs are placed symmetrically: each box is 1 wide and starts at x 0, so leggauche at
-        // x 2 spans 2 to 3 and legdroite at x -3 spans -3 to -2.
-        partdefinition.m_171599_("legdroite", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F)
-                .m_171514_(22, 18).m_171481_(0.0F, 6.0F, -1.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-3.0F, 18.0F, 1.0F));
+        // x 2 spans 2 to 3 and legdroite at x -3 spans -3 to -2. Both use the same z centring, so
+        // their feet stay at z 0 to 1.
+        partdefinition.m_171599_("legdroite", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F)
+                .m_171514_(22, 18).m_171481_(0.0F, 6.0F, -1.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-3.0F, 18.0F, 1.5F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
